A parsed signed message is a dead end today. Everything read from the JSON (type, version, issuing country, the raw message, the signature algorithm, the signature and certificate blocks, the notification codes and the certificate chain) is stored in private fields, and nothing outside the class can read any of it back. Code that parses a result gets an object it can only hold. Callers need read access to every parsed value and a simple way to ask whether a given notification code was reported. They must not be able to change the codes or the chain held inside the object.

Right now the class is closed in both directions. The constructor is private, fromJson is the only way to build an instance, and every field (type, version, issuingCountry, message, signatureAlg, signature, certificate, notifications, certificateChain) is private with no accessor. The parser builds one from the dftVDS_NC object, and DocumentResults keeps it in a public signedMessage field. After that nobody can find out what was parsed. The parsing work is done carefully: the notifications array is never null and null chain entries are dropped. But all of that care is wasted because none of it can be reached.

The fix is to expose the values read-only. I want one plain getter per field, with the same names the fields already use. That way getType, getVersion and the rest read naturally next to the JSON keys they come from. Scalars and strings need nothing special. The two DataBlock values and the raw JSONObject are returned as they are. The message is documented as the object read from the JSON, or null when Message was absent, which matches the comment already on the field.

The two collections need more thought, because handing out the fields directly would let a caller change the object's state. For notifications I return a clone of the array. A long array is cheap to copy, and the clone keeps the promise in the existing comment that notifications is never null: the array that fromJson stores in the field starts as new long[0] and is only ever replaced by a filled array. For the chain I return Collections.unmodifiableList over certificateChain, which needs a new import of java.util.Collections. I considered copying the list into a new ArrayList instead. But a read-only view costs nothing, and it fails loudly if a caller tries to add to it, which is the behaviour I want. The list is only ever filled inside fromJson, so the view never changes under a caller afterwards.

The second piece is specific to what this message carries. The notifications are numeric codes, and the natural question a caller asks is whether a particular code is present. Without a helper, every caller would copy the array and loop over it themselves. So I add hasNotification(long code), which walks the field directly, with no clone, and returns true on the first match. It uses the enhanced for loop, written with the file's spacing of for followed directly by the parenthesis.

Now the example values. For an input of {"Type":"test","Version":1,"Notifications":[5,12]}, today fromJson fills type with "test", version with 1 and notifications with the two codes 5 and 12, and no caller can read any of them. With the accessors, getType() gives "test", getVersion() gives 1, getNotifications() gives a new array holding 5 and 12, hasNotification(12) is true and hasNotification(7) is false. With an input that has no Notifications key and no CertificateChain key, getNotifications() gives an empty array rather than null, hasNotification of any code is false, and getCertificateChain() gives an empty read-only list.

There are a few edge cases. Missing string keys already come back from optString as empty strings, so the getters simply pass that on. A missing Version is 0 from optInt. A missing Signature or Certificate depends on what DataBlock.fromJson returns for a null object, probably null, so the getters may return null there, and I will not hide that. When fromJson is given a null object it still returns null, and callers still have to check for that. Mutating the array returned by getNotifications must not affect a later call, and calling add on the returned chain must throw UnsupportedOperationException.

Nothing else about parsing changes. The keys, the defaults, the skipping of null chain entries and the order of entries stay exactly as they are. The existing call to fromJson and the public signedMessage field keep compiling and behaving the same. Only the header comment and the field comments need a short note about how values are handed out, so that they still describe the class correctly. The remark that fromJson is the only builder remains true.

A test should build an instance from the example JSON and check each getter against the input. It should check that changing index 0 of the returned notifications array leaves a second getNotifications() call unchanged, and that hasNotification is true for 5 and 12 and false for a code that is absent. It should also check that the chain view rejects add. A second test with an empty object should show an empty notifications array, an empty chain and a null message.

I am deliberately not parsing the raw Message object into typed fields here. The field comment says it is kept raw on purpose, and giving it structure is a separate decision from making what is already parsed readable.

@@ -2,12 +2,15 @@
  * Holds a signed message: its type, version, issuing country, raw message object, signature
  * algorithm, signature and certificate blocks, notification codes and certificate chain. fromJson
  * is the only builder. Missing arrays leave an empty notifications array and an empty chain.
+ * Values are read through getters; the notifications come back as a copy and the chain as a
+ * read-only view, so a parsed message cannot be changed by its callers.
  */
 package app.docmodel;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,10 +33,58 @@
     private String signatureAlg;
     private DataBlock signature;
     private DataBlock certificate;
+    /**
+     * Never null; getNotifications hands out a copy.
+     */
     private long[] notifications;
+    /**
+     * Only filled by fromJson; getCertificateChain hands out a read-only view.
+     */
     private List<CacheField> certificateChain = new ArrayList();
 
     private SignedMessage() {
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public String getIssuingCountry() {
+        return issuingCountry;
+    }
+
+    /**
+     * Returns the raw Message object as read, or null when it was absent.
+     */
+    public JSONObject getMessage() {
+        return message;
+    }
+
+    public String getSignatureAlg() {
+        return signatureAlg;
+    }
+
+    public DataBlock getSignature() {
+        return signature;
+    }
+
+    public DataBlock getCertificate() {
+        return certificate;
+    }
+
+    /**
+     * Returns a copy of the notification codes, so callers cannot change them. Never null.
+     */
+    public long[] getNotifications() {
+        return notifications.clone();
+    }
+
+    public List<CacheField> getCertificateChain() {
+        return Collections.unmodifiableList(certificateChain);
     }
 
     public static SignedMessage fromJson(JSONObject json) {
@@ -75,4 +126,17 @@
             return result;
         }
     }
+
+    /**
+     * Tells whether the given code is among the notification codes of this message.
+     */
+    public boolean hasNotification(long code) {
+        for(long notification : notifications) {
+            if (notification == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
